On the sign-up screen, the view model only tells the UI whether the button is enabled. When it is disabled, the screen cannot tell the user whether the name, the phone number, the email or the terms agreement is holding it back, short of repeating the validation rules itself. Let the screen observe which of these are still outstanding for the selected tab, with an empty result when nothing is. It should publish nothing until a tab is selected, and should not notify again while the answer is unchanged. The button must enable under exactly the same conditions as today.

Today signUpPhoneBtnEnable and signUpEmailBtnEnable each join several checks with && and return a single Boolean. The phone flag needs a name accepted by isNameForm, a non-empty phoneCode and accountPhone that pass isPhoneNumberValid, and termsAgree equal to true. The email flag has the same name and terms checks, with a non-empty accountEmail that passes isEmailForm in the middle. Once the && chain has been evaluated, the reason for a false result is lost, and signUpBtnEnable can only carry that same Boolean to the screen.

The screen therefore has no way to explain a disabled button. It could call isNameForm, isEmailForm and isPhoneNumberValid itself, but then the rules would live in two places and could drift apart. The view model already has every input, so it is the right place to name the unmet conditions.

I want each rule to be written once. One helper per tab evaluates the conditions and returns a list of unmet requirements, and the corresponding enable flag becomes "that list is empty". The list and the flag then share one definition of a valid form. If I left the && expressions alone and wrote a parallel set of checks for the list, a later change to one could easily miss the other, and the screen might show a disabled button with no reason beside it.

I return all unmet requirements instead of only the first. A screen that wants a single hint can take the first element, while one that wants to mark every incomplete input has the complete set. The order is fixed as name, then phone or email, then terms. An empty list is a clearer "nothing missing" than a nullable enum value, because null can keep its usual LiveData meaning of "nothing published yet".

Take the phone tab with a name that isNameForm accepts, a phone code and number that isPhoneNumberValid accepts, and termsAgree false. Under the present lines signUpPhoneBtnEnable is false, and that is all the screen learns. Under the new lines the flag is still false, because the list is not empty, but the published list is [TERMS]. When termsAgree becomes true, the list becomes empty and the flag becomes true, just as the && chain gives true for those values.

Now take a blank form: name, accountPhone and accountEmail are null, and termsAgree is false. Both flags are false today and stay false. With tab 0 selected the new list is [NAME, PHONE, TERMS], and switching to tab 1 turns it into [NAME, EMAIL, TERMS]. A null termsAgree also counts as unmet, because the comparison is still termsAgree == true.

The list is a MediatorLiveData whose sources are the raw inputs and tabPosition. I considered driving it from the two enable flags, but a flag can stay false while the reason for it changes, so it is an indirect signal for this purpose. Listening to the inputs directly makes the dependency plain. An input that belongs only to the other tab also triggers a recalculation, but that recalculation reads only the values of the selected tab, so the resulting list is the same.

That leads to the question of repeated notifications. Most keystrokes in a half-typed email leave the answer at the same list, and a screen that redraws hints for each one would do needless work. I compare the new list with the current value and assign only when they differ. List equality in Kotlin is structural, so a freshly built list with the same entries counts as equal. This also helps when the first observer attaches: several sources may deliver their current values in turn, but only the first of those calculations publishes anything.

Before any tab is chosen there is no sensible answer, since it is unknown whether a phone number or an email is needed. In that state the update returns early and publishes nothing, which avoids briefly asking for an email on a screen that is about to open on the phone tab. PhoneSignUpFragment calls setTabPosition with a real index, falling back to TAB_PHONE when the tab is null, so the wait should be short. Any index other than TAB_PHONE is treated as the email tab, and TAB_EMAIL is the only other constant defined.

There is one small difference in evaluation. The && chain stops at a rejected name, whereas the helper checks the phone or email even then, because the list has to report both. The Boolean result is unaffected as long as isPhoneNumberValid and isEmailForm are plain checks without side effects, which they probably are, though that should be confirmed. The empty checks still come before both calls, so neither receives a null or empty argument.

Existing callers need no change. The constructor is untouched, the two flags keep their names and Boolean results, and the button still takes its value from them. PhoneSignUpFragment gains nothing visible until it observes the new LiveData and maps each requirement to a message. I keep user-facing text out of the view model for that reason. As with any mediator, the value is kept current only while something observes it, so the screen should observe it instead of reading value once.

A test should pin down the agreement between list and flag: for each combination of valid and invalid name, account and terms, the tab's flag is true exactly when its list is empty. It should also check the order of entries, the swap of PHONE for EMAIL on a tab switch, and that nothing arrives before setTabPosition is called. A last case should set a second rejected name after a first one and assert that the observer is not called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen's form state, its validation flags and its network calls. Name, phone,
  * email and terms-agreement LiveData are combined into per-tab enable flags. A MediatorLiveData
- * then picks the flag for the selected tab. Verification-code, third-party-login and user-query
+ * then picks the flag for the selected tab, and a second one lists the requirements that this tab
+ * still leaves unmet. Verification-code, third-party-login and user-query
  * calls each collect a use-case flow in viewModelScope and push every emission into a
  * SingleLiveEvent for the screen. Phone code, account phone, account email and their focus fields
  * are inherited from BaseSignUpAndLoginVM.
@@ -76,14 +77,11 @@
             accountPhone,
             termsAgree
         ) { name, phoneCode, accountPhone, termsAgree ->
-            name != null && with(LoginUtil) { name.isNameForm() } && !phoneCode.isNullOrEmpty()
-                    && !accountPhone.isNullOrEmpty()
-                    && LoginUtil.isPhoneNumberValid(phoneCode, accountPhone) && termsAgree == true
+            unmetPhoneRequirements(name, phoneCode, accountPhone, termsAgree).isEmpty()
         }
     val signUpEmailBtnEnable = NewJrUtil.combineWith(name, accountEmail, termsAgree
     ) { name, accountEmail, termsAgree ->
-        (name != null && with(LoginUtil) { name.isNameForm() } && !accountEmail.isNullOrEmpty()
-                && with(LoginUtil) { accountEmail.isEmailForm() } && termsAgree == true)
+        unmetEmailRequirements(name, accountEmail, termsAgree).isEmpty()
     }
     /**
      * Filled only by the sources added in init, so it stays null until one of them emits.
@@ -91,6 +89,13 @@
     val signUpBtnEnable = MediatorLiveData<Boolean?>()
     val thirdSignUpData: SignUpData?
         get() = _thirdSignUpData
+    private val _unmetRequirements = MediatorLiveData<List<SignUpRequirement>>()
+    /**
+     * What the selected tab still needs before sign-up, in the order of SignUpRequirement. Empty
+     * when nothing is missing, and null until a tab has been selected.
+     */
+    val unmetRequirements: LiveData<List<SignUpRequirement>>
+        get() = _unmetRequirements
     /**
      * A null focus counts as "not FALSE", so the title shows before any focus event has arrived.
      */
@@ -210,6 +215,50 @@
         isShowNameErrorTmp.value = show
     }
 
+    private fun unmetPhoneRequirements(
+        name: String?, phoneCode: String?, accountPhone: String?, termsAgree: Boolean?
+    ): List<SignUpRequirement> {
+        val phoneValid = !phoneCode.isNullOrEmpty() && !accountPhone.isNullOrEmpty()
+                && LoginUtil.isPhoneNumberValid(phoneCode, accountPhone)
+        return listUnmet(name, SignUpRequirement.PHONE, phoneValid, termsAgree)
+    }
+
+    private fun unmetEmailRequirements(
+        name: String?, accountEmail: String?, termsAgree: Boolean?
+    ): List<SignUpRequirement> {
+        val emailValid = !accountEmail.isNullOrEmpty()
+                && with(LoginUtil) { accountEmail.isEmailForm() }
+        return listUnmet(name, SignUpRequirement.EMAIL, emailValid, termsAgree)
+    }
+
+    /**
+     * Holds the name and terms rules that both tabs share. A null termsAgree counts as unmet.
+     */
+    private fun listUnmet(
+        name: String?, account: SignUpRequirement, accountValid: Boolean, termsAgree: Boolean?
+    ): List<SignUpRequirement> {
+        val nameValid = name != null && with(LoginUtil) { name.isNameForm() }
+        return listOfNotNull(
+            SignUpRequirement.NAME.takeUnless { nameValid },
+            account.takeUnless { accountValid },
+            SignUpRequirement.TERMS.takeUnless { termsAgree == true }
+        )
+    }
+
+    private fun updateUnmetRequirements() {
+        // Without a tab it is unknown whether a phone number or an email is needed.
+        val tab = tabPosition.value ?: return
+        val unmet = if (tab == TAB_PHONE) {
+            unmetPhoneRequirements(name.value, phoneCode.value, accountPhone.value, termsAgree.value)
+        } else {
+            unmetEmailRequirements(name.value, accountEmail.value, termsAgree.value)
+        }
+        // Most keystrokes leave the list as it was, so observers are told only of real changes.
+        if (_unmetRequirements.value != unmet) {
+            _unmetRequirements.value = unmet
+        }
+    }
+
     /**
      * Results go to loginResource as they are emitted, one coroutine per call.
      */
@@ -226,6 +275,13 @@
      * when they are added as sources.
      */
     init {
+        // Inputs of both tabs are sources; the update reads only those of the selected tab.
+        _unmetRequirements.addSource(name) { updateUnmetRequirements() }
+        _unmetRequirements.addSource(phoneCode) { updateUnmetRequirements() }
+        _unmetRequirements.addSource(accountPhone) { updateUnmetRequirements() }
+        _unmetRequirements.addSource(accountEmail) { updateUnmetRequirements() }
+        _unmetRequirements.addSource(termsAgree) { updateUnmetRequirements() }
+        _unmetRequirements.addSource(tabPosition) { updateUnmetRequirements() }
         signUpBtnEnable.addSource(
             signUpPhoneBtnEnable
         ) {
@@ -259,4 +315,11 @@
         const val TAB_PHONE = 0
         const val TAB_EMAIL = 1
     }
+
+    /**
+     * PHONE applies only to the phone tab and EMAIL only to the email tab.
+     */
+    enum class SignUpRequirement {
+        NAME, PHONE, EMAIL, TERMS
+    }
 }
